Cleaning up old logs only removes entries that sit directly in the log and crash folders and are at least seven days old. A burst of logging within one week can therefore grow without bound, and expired files inside subfolders are never removed.

Keep the seven-day rule, but apply it at every depth. After that, hold the log folder to 20 MB and the crash folder to 5 MB by dropping the oldest files first. The size limit must never remove the newest file in a folder, since it may still be written to. Existing callers should keep working unchanged.

The cleanup today has one criterion, age. deleteOleFile lists the direct children of the folder it is given, selects those whose lastModified is at or before now minus INVALID_TIME, and calls delete on each. deleteOldLogFile does that for the log folder and then for the crash folder. Nothing in that path ever looks at how large anything is.

That leaves two gaps. The first is volume: a device that logs heavily for a few days builds up files that are all too young to be selected, so the folder grows for as long as the logging lasts. The second is depth: if a subfolder is selected, File.delete refuses it because it is not empty, the result is only written to the debug log, and whatever is inside stays. On the next run the same refusal happens again.

A concrete case for the first gap: the log folder holds five files of 6 MB each, last modified one to five days ago. That is 31,457,280 bytes in total. Under the present filter none of them is at or before the cutoff, so listFiles returns an empty array and all five stay. With a 20 MB limit, which is 20,971,520 bytes, the five-day-old file goes first and leaves 25,165,824 bytes. The four-day-old file goes next and leaves 18,874,368, and then the loop stops. The three newest files remain.

For the second gap, take a subfolder last modified ten days ago that contains one file of the same age. Today the subfolder is selected, delete returns false, and both survive every run. With the new walk the file inside is found to be expired and is deleted. The subfolder, now empty and itself expired, is then deleted too.

That second case hides a trap. Removing a file updates the modification time of its parent folder, so if I read the subfolder's time after descending, it would look brand new and would stay behind for another week. I therefore take the time of each entry before going into it. FileEntry captures both the time and the length when it is constructed, and the walk constructs it before the recursive call.

The same snapshot matters for ordering. Sorting File objects by a live lastModified call means the key can change while the sort is running, because logging probably continues during the cleanup. A comparison that shifts under the sort can give a wrong order or even make the sort throw. Sorting on a stored value avoids that, and subtracting a stored length keeps the running total consistent with the sum it started from.

For the size step I considered simply shortening the seven days. That would also throw away useful history on quiet devices and would still give no upper bound on a noisy one. Emptying the whole folder once it passes a threshold would be simpler, but it would lose the most recent lines, which are exactly the ones somebody wants after a failure. Dropping the oldest files until the total fits keeps as much recent history as the limit allows.

The newest file needs protection. On Android, deleting a file that another stream holds open succeeds, and the writer then carries on writing into something that no longer has a name, so those lines are lost. The newest file is the likeliest one to be open, so pruneDir leaves it out of the candidates with dropLast(1). The price is that a single 60 MB file modified today stays, even though it is over the limit. I accept that, because the next run can remove it once a newer file exists. Whether the logger ever holds more than one file open at a time still has to be checked.

The age rule keeps its precedence and its bounds. An entry whose time equals the cutoff is still deleted, and this applies to the newest file too if it is that old, just as it is today. For the size rule the comparison is total <= maxSize, so a folder sitting exactly on the limit is left alone. The cutoff is now computed once per folder rather than once per entry. The only effect is that every entry in a pass is judged against the same moment.

Failed deletions need a decision. An expired file that cannot be deleted is added to the remaining list, so its length counts towards the total, because it really does still occupy space. In the size step, total only goes down when delete returns true. If one old file is stuck, the loop moves on to the next oldest, so one bad entry cannot stop the folder from shrinking. A missing or unreadable folder still yields null from listFiles, the walk returns at once, and the size step runs over an empty list without doing anything.

The limits are separate because the two folders differ in character. Crash reports are probably small and few, so 5 MB holds many of them, while ordinary logs get 20 MB. Keeping the two totals apart also means noisy logging can never push out a crash report. Both values sit beside INVALID_TIME as private constants, since no caller has a reason to choose them today.

The signature of deleteOldLogFile stays as it is, with one Application argument and no result. AGBase calls it from inside an Observable.create block and passes only the application, so that call compiles and behaves as before, apart from more files being removed. The non-empty checks on the two paths stay, and so do the two debug messages around each deletion, which both rules now share. FileFilter loses its only use in deleteOleFile, so its import goes, and the file header should mention the size limit.

One consequence to confirm is that nothing else keeps long-lived files in subfolders of log or crash. Until now such files were safe by accident, and from here on they expire after seven days like everything else. The folder names suggest only disposable content, so I think this is right, but it deserves a quick check.

A test can drive this through temporary folders with setLastModified. It should pin down the five-file case with exactly the two oldest gone, a folder exactly at its limit left untouched, and a single oversized recent file kept. It should also cover the nested expired file whose expired parent disappears in the same pass, and a recent file in an old subfolder that keeps both alive while the total is under the limit. A last case should fill the log folder past its limit and confirm that the crash folder does not change.

@@ -3,7 +3,8 @@
  * deletes and measures folders, formats byte counts, and reads or copies streams. Cache-side paths
  * start from TargetElevenFile.getCachePath. File-side paths start from getFileDir, which nests an
  * Android/data/<package>/files folder under TargetElevenFile.getFilesPath; getDataDir and
- * getVideoDir create their folder on demand. deleteOldLogFile prunes the log and crash folders.
+ * getVideoDir create their folder on demand. deleteOldLogFile prunes the log and crash folders,
+ * first by age and then down to a size limit for each folder.
  * clearAllCache and getTotalCacheSize walk the internal cache and, when external storage is
  * mounted, the external cache as well.
  */
@@ -21,7 +22,6 @@
 import java.io.BufferedReader
 import java.io.Closeable
 import java.io.File
-import java.io.FileFilter
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -39,6 +39,12 @@
      */
     private const val INVALID_TIME = 7L * 24 * 60 * 60 * 1000 // 7天前的log
 
+    // 日志目录总大小上限 20M
+    private const val MAX_LOG_SIZE = 20L * 1024 * 1024
+
+    // 异常目录总大小上限 5M
+    private const val MAX_CRASH_SIZE = 5L * 1024 * 1024
+
     // 日志目录
     private const val LOG_DIR = "log"
 
@@ -60,27 +66,36 @@
     private const val IMAGE = "image"
 
     /**
-     * 删除过期文件
-     */
-    private fun deleteOleFile(file: File) {
-        // Only direct children are examined. An entry is selected when its last-modified time is
-        // at or before now minus seven days, and the cutoff is recomputed for each entry.
-        val listFiles =
-            file.listFiles(FileFilter { pathname: File ->
-                val lastModified =
-                    pathname.lastModified()
-                val time =
-                    System.currentTimeMillis() - INVALID_TIME
-                lastModified <= time
-            })
+     * 删除过期文件（包含子文件夹），仍然存在的文件加入 remaining
+     */
+    private fun deleteOleFile(dir: File, expireTime: Long, remaining: MutableList<FileEntry>) {
         // listFiles gives null when the path is not a readable directory, and then nothing is
-        // deleted. File.delete returns false for a non-empty directory, and that result is not
-        // acted on.
-        listFiles?.forEach {
-            LL.d(TAG, "delete old file path=${it.absolutePath}")
-            val result = it.delete()
-            LL.d(TAG, "delete old file state=$result")
-        }
+        // deleted.
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            // Read before descending, because deleting a file updates the time of its parent.
+            val entry = FileEntry(child)
+            val expired = entry.lastModified <= expireTime
+            if (child.isDirectory) {
+                deleteOleFile(child, expireTime, remaining)
+                // File.delete refuses a non-empty directory, so only empty old folders go.
+                if (expired) {
+                    deleteOldEntry(child)
+                }
+            } else if (!expired || !deleteOldEntry(child)) {
+                remaining.add(entry)
+            }
+        }
+    }
+
+    /**
+     * 删除单个文件或空文件夹，并打印结果
+     */
+    private fun deleteOldEntry(file: File): Boolean {
+        LL.d(TAG, "delete old file path=${file.absolutePath}")
+        val result = file.delete()
+        LL.d(TAG, "delete old file state=$result")
+        return result
     }
 
     /**
@@ -92,6 +107,37 @@
         return context.let { TargetElevenFile.getFilesPath(it) } + File.separator +
                 "Android" + File.separator + "data" + File.separator +
                 context.packageName
+    }
+
+    /**
+     * 清理文件夹：先删除过期文件，再从最旧的文件开始删除，直到总大小不超过上限
+     *
+     * @param dir 文件夹
+     * @param maxSize 总大小上限，单位字节
+     */
+    private fun pruneDir(dir: File, maxSize: Long) {
+        val remaining = ArrayList<FileEntry>()
+        deleteOleFile(dir, System.currentTimeMillis() - INVALID_TIME, remaining)
+
+        var total = remaining.map { it.length }.sum()
+        // The newest file is never a candidate here, since it may still be open for writing.
+        for (entry in remaining.sortedBy { it.lastModified }.dropLast(1)) {
+            if (total <= maxSize) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so its length stays in total.
+            if (deleteOldEntry(entry.file)) {
+                total -= entry.length
+            }
+        }
+    }
+
+    /**
+     * 文件信息快照，避免排序和统计期间文件被写入而变化
+     */
+    private class FileEntry(val file: File) {
+        val lastModified = file.lastModified()
+        val length = file.length()
     }
 
     /**
@@ -176,17 +222,18 @@
      * @param context
      */
     fun deleteOldLogFile(context: Application) {
-        // Applies the seven-day pruning to the log folder and then to the crash folder. Each path
+        // Applies the seven-day pruning and the size limit to the log folder and then to the crash
+        // folder. Each has its own limit, so heavy logging never pushes out crash files. Each path
         // is only checked for being non-empty; a folder that does not exist yields null from
         // listFiles, and nothing is deleted.
         getLogDir(context).apply {
             if (!isNullOrEmpty()) {
-                deleteOleFile(File(this))
+                pruneDir(File(this), MAX_LOG_SIZE)
             }
         }
         getCrashDir(context).apply {
             if (!isNullOrEmpty()) {
-                deleteOleFile(File(this))
+                pruneDir(File(this), MAX_CRASH_SIZE)
             }
         }
     }
